When an option's icon comes from an image URL and that image cannot be loaded, the cell keeps its icon visible. The user then sees a blank gap or, in a recycled cell, the picture of a different option, which is misleading in a menu. An option whose image fails to load should look like an option with no icon. A cell waiting for its image should not show an earlier option's picture, and a load started for an earlier option should not alter the icon of the option now in that cell. Drawable icons stay as they are.

The icon has two sources at bind time. A drawable id other than -1 is set directly and the view is made visible. Otherwise the view is hidden, and if the image URL is not empty, the URL goes to `displayImage` and the view is made visible at once. That last step is the weak one: visibility is decided before anyone knows whether the image arrives, and the two-argument `displayImage` call gives the adapter no way to learn that it did not.

The comment above that branch promises that a recycled cell never shows a previous item's icon. That holds for an empty URL, because the view stays hidden, but not for a URL that fails. Nothing here clears the `ImageView` before the load, so unless the loader's default options reset it, which I would have to check, the old picture stays until a new one replaces it. On failure nothing replaces it, and the wrong picture remains for as long as the cell stays bound to that option.

Take a cell that first showed an option with a drawable icon and is then rebound to one with drawable -1 and the URL of an image that no longer exists. Under the present lines the view goes to `GONE`, the load starts, the view goes back to `VISIBLE`, and the first option's drawable is most likely still in it after the load has failed. Under the new lines the view is emptied before it becomes visible, and the failure callback sets it to `GONE`, so the cell ends up with its title and no icon, the same as an option with no URL.

The library already offers the hook I need: `displayImage` accepts a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The alternative would be a placeholder image for failures, but the adapter already has a convention for an option without an icon, which is to hide the view, so a failed image should follow it. I also considered keeping the view hidden until the load succeeds, but then every successful icon would pop in and could shift the title. Staying visible but empty while loading keeps the space that is reserved today.

Acting on failure brings a new hazard. The callback arrives later, and by then the cell may belong to another option. If a URL load for one option fails after the cell is rebound to an option with a drawable, a naive listener would hide a perfectly good icon. So the holder remembers the listener of its current load in `iconLoad`, and the callback does nothing unless it is still that listener. Comparing listeners rather than URLs also covers a rebind to the same address, where an old failure could otherwise pass for the new load's.

The opposite case, an old load that succeeds late, already exists today: the drawable branch sets its resource without telling the loader, so a bitmap still on its way may land on top of it. Each bind therefore first cancels the load the cell had started, through `cancelDisplayTask`, and forgets its listener. I do this only when `iconLoad` is set. A menu made up only of drawable options then still never touches `ImageLoader`, which matters because cancelling on a loader that was never initialised would probably crash where binding works today.

Nothing changes for callers. `ApplyCardDetailActivity` builds the adapter with just a context, and the constructor is not involved. One thing to check is whether the application's loader configuration sets its own failure image: such an image would now be hidden in this menu, which is what is wanted here but should be a known effect. A failed address is not remembered, so the next bind of that option tries it again.

Tests should pin down four things: a URL that fails leaves the icon `GONE`; a URL still loading in a recycled cell shows an empty, visible icon; a cell rebound from a pending URL to a drawable keeps that drawable visible whether the old load succeeds or fails; and an option with drawable -1 and an empty URL stays hidden. Calling `onLoadingFailed` on a superseded listener directly is the simplest way to exercise the identity check without depending on network timing.

@@ -2,7 +2,8 @@
  * Lays out the card-detail option menu as a row of icon-and-title cells. Each cell is as wide as
  * the screen divided by the item count, capped at four. A cell's icon comes from a drawable
  * resource id when one is set, otherwise from an image URL through Universal Image Loader, and
- * otherwise it is hidden. Taps go to the base adapter's item click listener with the cell view and
+ * otherwise it is hidden. An icon whose URL fails to load is hidden too, so the cell then looks
+ * like one without an icon. Taps go to the base adapter's item click listener with the cell view and
  * position.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
@@ -24,6 +25,8 @@
 import com.cytalin.unificationmanagement.library.customview.FunctionItem;
 import com.cytalin.unificationxietongmodule.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 卡片详情选项菜单
@@ -50,16 +53,18 @@
         }
         currentHodler.tv_card_attr_value.setText(functionItem.getTitle());
 
-        // -1 marks "no drawable", and only then is the URL tried. When the URL is empty too the
-        // icon stays hidden, so a recycled cell never shows a previous item's icon.
+        // A load started for the item this cell showed before must not touch the new item's icon.
+        stopIconLoad(currentHodler);
+
+        // -1 marks "no drawable", and only then is the URL tried. When the URL is empty too, or
+        // its image cannot be loaded, the icon is hidden.
         if (functionItem.getDrawable() != -1) {
             currentHodler.iv_card_attr_img.setImageResource(functionItem.getDrawable());
             currentHodler.iv_card_attr_img.setVisibility(View.VISIBLE);
         } else {
             currentHodler.iv_card_attr_img.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(functionItem.getImgUrl())) {
-                ImageLoader.getInstance().displayImage(functionItem.getImgUrl(), currentHodler.iv_card_attr_img);
-                currentHodler.iv_card_attr_img.setVisibility(View.VISIBLE);
+                loadIcon(currentHodler, functionItem.getImgUrl());
             }
         }
 
@@ -92,7 +97,40 @@
         currentHodler.linear_card_detail_option.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Cancels the icon load the cell started on an earlier bind. Without such a load the image
+     * loader is not touched at all.
+     */
+    private void stopIconLoad(MyViewHolder holder) {
+        if (holder.iconLoad == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_card_attr_img);
+        holder.iconLoad = null;
+    }
+
+    /**
+     * Loads the icon from its URL. The icon is visible but empty while loading, and is hidden
+     * when the load fails.
+     */
+    private void loadIcon(final MyViewHolder holder, String imgUrl) {
+        holder.iconLoad = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier load says nothing about the current icon.
+                if (holder.iconLoad == this) {
+                    holder.iv_card_attr_img.setVisibility(View.GONE);
+                }
+            }
+        };
+        holder.iv_card_attr_img.setImageDrawable(null);
+        holder.iv_card_attr_img.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgUrl, holder.iv_card_attr_img, holder.iconLoad);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Listener of the URL load that belongs to the current item, null when there is none.
+        SimpleImageLoadingListener iconLoad;
         ImageView iv_card_attr_img;
         TextView tv_card_attr_value;
         TextView text_count;
